On the forgot password screen the only way to send a reset request is tapping the reset button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing. Those keys should submit the form just as the button does.

Right now `initializeComponent` looks up `emailET` and only gives a click listener to `resetBt`, and that listener calls `validateEmail`. The screen has a single field, so the natural step after typing an address is the keyboard's action key. That key only reaches the field's default editor handling, which probably just closes the keyboard. The user then has to find and tap the button. Nothing listens for the editor action, so no request goes out.

I want an `OnEditorActionListener` on `emailET` that calls the same `validateEmail` the button uses. Then every path stays the same: the progress dialog opens, validation runs, the error alert shows or the POST is sent. I considered copying the button's logic into the listener, or calling `resetBt.performClick()`. Calling `validateEmail` directly is simpler and keeps one entry point. `performClick` would also fire click sounds and accessibility events for a button the user never touched.

The layout's `imeOptions` are not set here and may differ, so I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware Enter key event. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I only call `validateEmail` on the down event, or two requests and two progress dialogs could start. I still return true for the up event so the field does not handle it a second time. Any other action returns false, and the default handling runs as before. Once the request is in flight, the progress dialog is probably modal and blocks a second press. The button path also allows repeat taps, so I leave that alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the Done action, and one Enter key-down followed by key-up, each call `validateEmail` exactly once.

Example: the user types "abc" and presses Done. Today nothing is validated. With the listener, the progress dialog opens and closes, and an alert shows `validation_email_format_invalid`. If the user types a well-formed address and presses Done, the reset POST is sent now, where today it would only go out after tapping the button.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -197,6 +200,24 @@
 
     private void initializeComponent(){
         emailET = findViewById(R.id.edit_text_email);
+
+        // The keyboard's action key or a hardware Enter submits the form just like the button.
+        // Enter fires on both key down and key up, so only key down triggers the request.
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resetBt = (Button) findViewById(R.id.btn_reset_password);
 
         resetBt.setOnClickListener(new View.OnClickListener() {
